The invitation code screen gives poor feedback when something goes wrong. An empty field gets the same "must be 11 characters" alert as a code that is one character short, and that alert never says how many characters were actually entered. Worse, if verification comes back without a manager name, the screen still moves to the bind step. It shows an empty manager row and locks the code, so the next click binds a manager the user never saw. The screen should tell the user exactly what is wrong, and it should refuse to enter the bind step without a name.

Today onClickVerify trims the text of invitenumber_edt and compares its length with 11. Any mismatch raises the single alert "邀请码长度应为11位，请确认后输入" and returns without calling manager.toVerifyInvitationCode. That is correct as a gate but weak as feedback. A user who taps the button with nothing typed is told about length instead of being asked to enter a code. A user who typed ten or twelve characters is told the rule but not what they actually typed, so they have to count the characters themselves.

The second weakness is in onNextBindManager. The method does not look at its argument. It locks the edit field, makes managername_linear VISIBLE, puts managername into managername_text and switches the button background to the finish drawable. Because onClickVerifyBtn decides the step purely from the row's visibility, the next click goes to onClickFinish and manager.toBindInvitationManager(). If the name passed in is null or blank, the row shows nothing, the code can no longer be edited, and the user is invited to confirm a binding to someone unnamed. That is an error state dressed up as success.

For the first problem I add an explicit empty check before the length check, with its own alert, "请输入邀请码". I also put the actual trimmed length into the length alert: "邀请码长度应为11位，当前为"+inviteNumber.length()+"位，请确认后输入". Trimming still happens first, so a field holding only spaces counts as empty. That matches the existing comment about surrounding spaces being ignored, and it is the natural reading for the user. No request is sent in either case, exactly as before.

For the second problem the check belongs in onNextBindManager itself rather than in onClickFinish. By the time onClickFinish runs, the field is already locked and the row already shows a blank, so the damage is done. An alert at that point would only leave the user stuck, with no way back to editing short of the controller calling updateInit. Rejecting the blank name at the entrance keeps the UI in whatever state it had. Normally that is the entry state from updateInit: field editable, row INVISIBLE, verify background. So the next click simply verifies again. The alert, "未能获取客户经理信息，请确认邀请码后重新验证", tells the user why nothing moved on. Something like TextUtils.isEmpty would miss a name made only of spaces, so I test managername==null||managername.trim().length()==0 directly. That also needs no new import.

I considered having onNextBindManager call updateInit on a blank name. I rejected it because updateInit clears the entered code. The code itself may well be fine and the user should be able to retry it without retyping. I also leave updateComplete untouched. It is a read-only display driven by stored data, and the task is about the entry and verify flow.

Two comments become inaccurate and need mending. The class header says a click checks the code's length and that onNextBindManager shows the row. It now has to mention the separate empty alert and say that a blank name only raises an alert and keeps the verify step. The comment on onClickVerifyBtn says VISIBLE after onNextBindManager means finish. That is now true only when onNextBindManager accepts a name, so I say so, and I note that a blank name leaves the row as it was. The comment on the length check inside onClickVerify also gets a word about the count now shown.

Some examples. With the field empty or holding only spaces, the user currently sees "邀请码长度应为11位，请确认后输入" and afterwards sees "请输入邀请码". With "1234567890" typed, the user currently sees the generic length alert and afterwards sees "邀请码长度应为11位，当前为10位，请确认后输入". An 11-character code goes to toVerifyInvitationCode in both versions. If the controller calls onNextBindManager(""), the current code shows an empty, visible manager row with the finish background and a locked field. The new code raises the blank-name alert and changes no widget.

A test should pin down five things. The empty and whitespace-only inputs produce the new prompt and no verify call. A wrong length reports the trimmed count. An exactly 11-character code still reaches the controller. onNextBindManager with null, "" and "  " leaves managername_linear's visibility, the field's editability and the button background unchanged, and then a click still routes to verification rather than binding. A normal name must still flip the screen to the finish step as before.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering an invitation code, checking it and then confirming the account manager it
  * belongs to. One button serves both steps. While the manager row is hidden, a click checks the
- * code's length and asks the controller to verify it. After onNextBindManager shows the row, the
- * same click asks the controller to bind instead. updateInit and updateComplete set the screen to
+ * code: an empty field and a wrong length each get their own alert, and only a code that passes
+ * both is sent to the controller for verification. After onNextBindManager shows the row for a
+ * non-blank manager name, the same click asks the controller to bind instead; a blank name only
+ * raises an alert and keeps the verify step. updateInit and updateComplete set the screen to
  * the empty entry state or to a read-only result. All widget fields are assigned in doInit, so
  * these public methods only work after the UI has been created.
  */
@@ -67,7 +69,8 @@
 	
 	/**
 	 * The manager row's visibility is the only record of the current step: INVISIBLE after
-	 * updateInit means verify, VISIBLE after onNextBindManager means finish.
+	 * updateInit means verify, VISIBLE after onNextBindManager accepts a manager name means finish.
+	 * A blank name leaves the row as it was, so the next click verifies again.
 	 */
 	private void onClickVerifyBtn(){
 		if(managername_linear.getVisibility()==View.VISIBLE)
@@ -82,10 +85,15 @@
 	 */
 	private void onClickVerify(){
 		String inviteNumber=invitenumber_edt.getText().toString().trim();
+		// Nothing entered (or only spaces) gets its own prompt rather than the length alert.
+		if(inviteNumber.length()==0){
+			AppContext.getViewManager().alert("请输入邀请码");
+			return;
+		}
 		// Length is counted after trimming, so surrounding spaces are ignored. A 10-character code
-		// gets the alert and no request is sent.
+		// gets the alert, which also says how many characters were entered, and no request is sent.
 		if(inviteNumber.length()!=11){
-			AppContext.getViewManager().alert("邀请码长度应为11位，请确认后输入");
+			AppContext.getViewManager().alert("邀请码长度应为11位，当前为"+inviteNumber.length()+"位，请确认后输入");
 			return;
 		}
 		manager.toVerifyInvitationCode(inviteNumber);
@@ -119,6 +127,13 @@
 	 * @param managername 客户经理姓名
 	 */
 	public void onNextBindManager(String managername) {
+		// A verification that comes back without a manager name must not move to the bind step:
+		// the row would show nothing and the next click would bind an unknown manager. The field,
+		// row and button are left as they are, so the user can verify the code again.
+		if(managername==null||managername.trim().length()==0){
+			AppContext.getViewManager().alert("未能获取客户经理信息，请确认邀请码后重新验证");
+			return;
+		}
 		// Locks the field so the verified code cannot be edited before binding; its text is kept.
 		invitenumber_edt.setClickable(false);//变为不可点 
 		invitenumber_edt.setFocusable(false);//不可获取焦点,不可编辑
